The filter screen state keeps four collapse flags, all true by default, and the user's selections for date, companies, location and categories, but nothing connects a section with its selections. A collapsed section therefore hides what was picked, and the state can only answer whether filters are active, not how many there are.

The state should report the number of selections per section and in total, and how many a collapsed section is hiding. It should also let callers read and flip a section's collapse flag by section. Existing answers about active filters, selected location and the no-offers case must stay the same.

The state describes four sections: date, companies, location and categories. Each has a collapse flag, and each flag defaults to true, so a fresh screen starts with everything folded. The selections live in separate properties: two sets and two nullable single values. What is missing is any link between a flag and the selection it covers. Whoever draws a folded section header has to know that companiesCollapsed belongs with selectedCompanySet and dateCollapsed with selectedDate, and has to work out a count from two different shapes of data.

The only summary today is hasActiveFilters, which returns a Boolean. It checks both sets with isNotEmpty and both single values against null, and combines that with hasAlreadyActiveFilter and the offer count. Take a state with two selected companies, one selected date, every flag at its default and numberOfActiveOffers null. The present code gives true from hasActiveFilters and nothing more. The user who folded the companies section gets no hint that two choices sit inside it, unless the UI code derives the number itself.

I want the section to be a real concept, so I introduce a small enum nested in the state, FilterSection, with one entry per flag. Everything else hangs off it: selectedCount gives the number of selections in a section, totalSelectedCount adds the sections up, isCollapsed reads the flag, and withToggledSection returns a copy with that one flag flipped. For the example state, selectedCount gives 2 for COMPANIES, 1 for DATE and 0 for the other two, and totalSelectedCount gives 3. hasActiveFilters still gives true.

The number a folded header needs is slightly different from the plain count, because an expanded section already shows its choices. So collapsedSelectedCount returns the count only while the section is collapsed, and 0 otherwise. In the example it gives 2 for COMPANIES. After withToggledSection(COMPANIES) the flag is false and the same call gives 0, while selectedCount still gives 2. Keeping the two functions apart means that a total on an apply button does not change when someone opens a section.

A simpler alternative is one count function per property, in the style of hasSelectedLocation. That would solve the counting, but the pairing of flag and selection would still be left to each caller, and folding would still need four separate branches wherever a header is tapped. Another alternative is to replace the four flags with a set of collapsed sections. That is tidier, but it removes constructor properties that the view model and the controller probably use by name. I therefore keep the flags as they are and put the mapping on top of them.

Once the count exists, hasActiveFilters should use it instead of keeping its own list of the four selections, otherwise a later section could be counted but not treated as active. The replacement is exact. A set is non-empty precisely when its size is above 0, and a nullable value contributes 1 precisely when it is not null. No term can be negative, so the total is above 0 exactly when at least one of the four old conditions holds. The offer count condition stays untouched, so one selected company with numberOfActiveOffers 0 still gives false. hasSelectedLocation becomes a check on the LOCATION count for the same reason and keeps its result.

One case needs care: hasAlreadyActiveFilter. It is a Boolean and says nothing about how many filters were active before, so it cannot contribute to a total. A state with that flag true and no selections gives true from hasActiveFilters and 0 from totalSelectedCount. That is correct as long as the total is read as a count of selections, so I say so in a comment beside the function. A caller that wants to know whether filters are active should keep asking hasActiveFilters.

The when expressions over the enum have no else branch and are used as expression bodies, so the compiler rejects a new section that lacks a count, a flag or a toggle. The state stays immutable, since withToggledSection goes through copy and can be returned directly from a setState reducer. All the additions are functions or a nested type, so the constructor is unaffected. The existing tests, which build the state with a jobFeedType and a few named arguments, compile as before and get the same answers, including false for three offers with nothing selected.

New tests should pin down the count for each section, with 0 and 1 for date and location and the set size for the other two, and a total across mixed selections. They should also check that collapsedSelectedCount falls to 0 when a section is opened, that toggling one section leaves the other three flags alone, and that toggling twice gives an equal state. A last case should hold hasAlreadyActiveFilter true with no selections and expect a total of 0 alongside active filters.

@@ -2,7 +2,8 @@
  * Holds the Mavericks state of a filter screen: async results for loading all and active filter
  * options, applying, resetting and saving a search, the lists shown, the user's selections per
  * filter type, and per-section collapse flags. Helper methods build lookup maps from the filtered
- * lists and use selections and the offer count to decide whether filters count as active.
+ * lists, count the selections and read or flip the collapse flag of each section, and use selections
+ * and the offer count to decide whether filters count as active.
  */
 package pelmerel.android.feature.offerfilter.filters
 
@@ -46,6 +47,7 @@
     val isSavedSearchEnabled: Boolean = false,
     val saveSearchRequestsAsync: Async<Optional<NotificationSettingSearchData>> = Uninitialized,
 
+    // One flag per FilterSection; isCollapsed and withToggledSection map sections to these
     val dateCollapsed: Boolean = true,
     val companiesCollapsed: Boolean = true,
     val locationCollapsed: Boolean = true,
@@ -64,18 +66,48 @@
         currentFilteredCompaniesToShow?.associateBy { it.uuid ?: "" } ?: emptyMap()
 
     fun hasSelectedLocation(): Boolean {
-        return selectedLocationFilter != null
+        return selectedCount(FilterSection.LOCATION) > 0
+    }
+
+    /**
+     * Number of filters selected in the section. Date and location hold at most one value each, so
+     * they give 0 or 1.
+     */
+    fun selectedCount(section: FilterSection): Int = when (section) {
+        FilterSection.DATE -> if (selectedDate != null) 1 else 0
+        FilterSection.COMPANIES -> selectedCompanySet.size
+        FilterSection.LOCATION -> if (selectedLocationFilter != null) 1 else 0
+        FilterSection.CATEGORIES -> selectedCategorySet.size
+    }
+
+    // Counts selections only: hasAlreadyActiveFilter does not say how many filters were active
+    fun totalSelectedCount(): Int = FilterSection.values().sumOf { selectedCount(it) }
+
+    /**
+     * Number of selections the section hides while it is collapsed, and 0 when it is expanded.
+     */
+    fun collapsedSelectedCount(section: FilterSection): Int =
+        if (isCollapsed(section)) selectedCount(section) else 0
+
+    fun isCollapsed(section: FilterSection): Boolean = when (section) {
+        FilterSection.DATE -> dateCollapsed
+        FilterSection.COMPANIES -> companiesCollapsed
+        FilterSection.LOCATION -> locationCollapsed
+        FilterSection.CATEGORIES -> categoriesCollapsed
+    }
+
+    fun withToggledSection(section: FilterSection): FiltersViewState = when (section) {
+        FilterSection.DATE -> copy(dateCollapsed = !dateCollapsed)
+        FilterSection.COMPANIES -> copy(companiesCollapsed = !companiesCollapsed)
+        FilterSection.LOCATION -> copy(locationCollapsed = !locationCollapsed)
+        FilterSection.CATEGORIES -> copy(categoriesCollapsed = !categoriesCollapsed)
     }
 
     fun hasActiveFilters(): Boolean {
         // Filters count as active only if something is selected or already active and the offer
         // count is unknown or non-zero. For example, one selected company with
         // numberOfActiveOffers 0 gives false.
-        return (hasAlreadyActiveFilter ||
-            selectedCompanySet.isNotEmpty() ||
-            selectedCategorySet.isNotEmpty() ||
-            selectedDate != null ||
-            selectedLocationFilter != null) &&
+        return (hasAlreadyActiveFilter || totalSelectedCount() > 0) &&
             (numberOfActiveOffers == null || numberOfActiveOffers != 0)
     }
 
@@ -84,4 +116,14 @@
         // true. Otherwise the result equals hasActiveFilters.
         return hasActiveFilters() || (!hasActiveFilters() && numberOfActiveOffers != null && numberOfActiveOffers == 0)
     }
+
+    /**
+     * The collapsible sections of the filter screen, each with its own selections.
+     */
+    enum class FilterSection {
+        DATE,
+        COMPANIES,
+        LOCATION,
+        CATEGORIES
+    }
 }
